The height gain adds up every small wiggle of the track. A descent with 3 m bumps between 5 m drops reports several metres of gain, even though the method's comment says climbs under 5 m are ignored. Only real climbs of at least 5 m should count.

DetermineHeightGain walks the logpoints between take-off and landing, keeping a trough and a running peak. When the height falls 5 m or more below the peak, it adds peak - trough to the gain and restarts both at the current height. After the loop it adds the last peak - trough. The 5 m threshold applies only to the sink that closes a climb. The climb itself is added whatever its size. So GPS or baro noise on the way down is counted as climbing, and so is a small bump at the end of the track. That contradicts the method's own comment and inflates the heightgain original.

Take the heights 1000, 1003, 998, 1001, 996, 999, 994. Today the drop to 998 adds 3 and resets the trough to 998. The drop to 996 adds 3 more, and the drop to 994 adds another 3. The result is 9 m of gain on a track that lost 6 m. With the climb held to the same 5 m minimum, each of those 3 m bumps is dropped and the gain is 0. A clean climb from 1000 to 1500 followed by a descent still gives 500, because that climb passes the threshold. This is what the existing flight book test expects.

I keep the hysteresis as it is and only require peak - trough to reach the threshold before it is added. I do this both when a sink closes a climb and at the end of the track. A sub-threshold climb is discarded, but the trough still moves to the current height, as it does today. A climb interrupted by a small dip therefore starts over from the dip: 1000, 1004, 999, 1500 gives 501 rather than 4 + 501. Raising the sink threshold or smoothing the heights would change the behaviour more widely than the comment promises. The 5 m now appears in three comparisons, so I give it a named private constant and reword the comment to say when a climb is counted.

Nothing outside the method changes. SetOriginalKeep still keeps a value the user entered, and only the computed original may become smaller. A test should pin down the sawtooth descent giving 0 and the clean 500 m climb staying 500.

@@ -318,7 +318,10 @@
     }   //End function
 
 
-    /** Sum of the climbs between take-off and landing (climbs and sinks under 5 m are ignored)
+    private static final int HeightGainMinStep = 5;    //m
+
+    /** Sum of the climbs between take-off and landing; a climb ends when the height sinks HeightGainMinStep
+     *  below its peak, climbs and sinks under HeightGainMinStep are ignored
      */
     public void DetermineHeightGain() {
         if (logpointlist.isEmpty()) return;
@@ -329,8 +332,8 @@
         for (int i = start; i <= landing; i++) {
             int h = logpointlist.get(i).GetHeight();
             if (h > peak) peak = h;
-            if (peak - h >= 5) {
-                gain += peak - trough;
+            if (peak - h >= HeightGainMinStep) {
+                if (peak - trough >= HeightGainMinStep) gain += peak - trough;
                 trough = h;
                 peak = h;
             }
@@ -339,7 +342,7 @@
                 peak = h;
             }
         }
-        gain += peak - trough;
+        if (peak - trough >= HeightGainMinStep) gain += peak - trough;
         SetOriginalKeep(heightgain, gain);
     }   //End function
 
